Every row of the listen dynamic feed shows the arrow that opens a "delete" popup, and the adapter has no way to turn that off. Both screens that use the adapter get the delete entry whether or not the viewer should be able to remove the moment. A feed that only shows other people's posts then offers a delete action that makes no sense there. Callers should be able to choose, when they build the adapter or later, whether rows offer deleting. Existing callers should keep today's behaviour: the arrow shown and deleting allowed.

Right now getView sets a click listener on holder.mArrow for every row whose detail, moment and author are present, and it always calls showDeletePopupWindow(v, position). That method builds a fresh PopupWindow with a delete entry. When the server call succeeds it sends what = position and arg1 = 1 to the caller's Handler. Nothing in the adapter says whether deleting is allowed, so the arrow is a permanent part of every row. The cause is simple: the adapter takes no setting for deleting, but it is built the same way by a fragment in the index package and by the message activity. Those are probably different kinds of feeds, and only one of them may be one where the viewer owns the moments.

I want one adapter-wide flag, mDeletable, that defaults to true. I could let the caller decide per row, for example by comparing momentUser's id with the logged-in user. But the adapter knows nothing about the current account, and guessing ownership here would pull account logic into a view class. A per-adapter switch is enough for what the callers need and keeps that decision with them. The existing four-argument constructor stays and passes true to a new five-argument one. So both current call sites compile and behave exactly as they do now. I also add setDeletable so a screen can flip the flag after it has built the adapter. It returns early when nothing changes and otherwise calls notifyDataSetChanged so visible rows are bound again.

Because of that setter, the arrow state has to be applied on every bind and not just once when the row is inflated. Rows are recycled, so a row bound while deleting was on could come back after the flag is turned off and still carry its old listener. In the new branch, when deleting is on, the arrow is made VISIBLE and the same listener as today is set. When it is off, the arrow is made INVISIBLE and its listener is cleared with setOnClickListener(null).

I choose INVISIBLE rather than GONE on purpose. The collapse callback in setDemoListener calls clickHolder.mArrow.getLocationOnScreen and sends that y value in arg2, and the caller probably uses it to scroll. An invisible view is still laid out, so that position stays meaningful. A GONE view could give a stale or zero position, and its neighbours in the header might also shift or lose their anchor.

showDeletePopupWindow is public, so a caller could still call it directly. I add a guard at the top that returns at once when mDeletable is false. That means no popup, no server call and no Handler message. Its javadoc gets a sentence saying so. The header comment of the class describes delete messages as something that always happens, so I add a line saying deleting can be switched off and is on by default.

The edge case I care about is rows that return early from getView because the detail, moment or author is null. They never reach the arrow code, so they keep whatever arrow state the recycled view had. That is how the listener already behaves for such rows today, and I am not changing it here. It does mean a row with missing data could keep a visible arrow right after setDeletable(false) until that view is reused for a complete row. The guard in showDeletePopupWindow still stops any popup from opening in that case, so no delete can be started.

Take an example. With the existing constructor, tapping the arrow on row 3 opens the popup, and a successful delete sends what = 3, arg1 = 1, both before and after this change. With new ListenDynamicAdapter(ctx, list, handler, 1080, false), row 3 shows an invisible arrow, tapping that spot does nothing, and a direct call to showDeletePopupWindow(v, 3) returns without building a PopupWindow. Collapsing row 3's text still sends what = 3, arg1 = 2 with the arrow's y, because the arrow keeps its layout.

A test should check four things. The four-argument constructor leaves the arrow VISIBLE with a click listener. The false flag leaves it INVISIBLE with no click action. setDeletable(false) followed by a rebind of a recycled row clears an arrow that was visible before. And showDeletePopupWindow sends no Handler message when deleting is off.

@@ -5,7 +5,8 @@
  * audio screens. The expanded or collapsed state of each row's text is kept on the list item
  * itself, so it survives view recycling. Deletions and collapses are reported to the caller's
  * Handler with what = position, and arg1 set to 1 for a delete or 2 for a collapse; the caller
- * must act on those messages.
+ * must act on those messages. The delete arrow and its popup can be switched off for feeds where
+ * the viewer should not delete rows; deleting stays on by default.
  */
 package com.lorriza.docchat.zs.ui.message;
 
@@ -74,6 +75,11 @@
 	private PopupWindow mPopupWindow ;
 	private Handler handler;
 	/**
+	 * Whether rows show the arrow that opens the delete popup. True unless the caller turns it
+	 * off, so feeds that only show other people's moments can hide deleting.
+	 */
+	private boolean mDeletable = true;
+	/**
 	 * Placeholder options for post pictures. Avatar options are chosen per row in getView, and
 	 * audio cover options are built in the constructor.
 	 */
@@ -82,12 +88,31 @@
 	private DisplayImageOptions mManDisplayImageOptions;
 
 	public ListenDynamicAdapter(Context context , List<ListenDynamicDetail> listenList , Handler handler,int screenWidth) {
+		this(context, listenList, handler, screenWidth, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but deletable decides whether rows offer deleting.
+	 */
+	public ListenDynamicAdapter(Context context , List<ListenDynamicDetail> listenList , Handler handler,int screenWidth, boolean deletable) {
 		this.mContext = context;
 		this.handler = handler;
 		this.mListenList = listenList;
 		mInflater = LayoutInflater.from(context);
 		this.screenWidth = screenWidth;
+		this.mDeletable = deletable;
 		mAudioDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.listen_normal_back);
+	}
+
+	/**
+	 * Turns deleting on or off for all rows and rebinds the visible rows.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -290,12 +315,21 @@
 		
 		
 		
-		holder.mArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDeletePopupWindow(v,position);
-			}
-		});
+		// The arrow is hidden, not removed, when deleting is off, so the header keeps its layout
+		// and the collapse message can still read its position. It is set on every bind because
+		// setDeletable can change the flag after rows exist.
+		if (mDeletable) {
+			holder.mArrow.setVisibility(View.VISIBLE);
+			holder.mArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeletePopupWindow(v,position);
+				}
+			});
+		} else {
+			holder.mArrow.setVisibility(View.INVISIBLE);
+			holder.mArrow.setOnClickListener(null);
+		}
 		
 		// Copies the display text without the red-packet padding. Returning true consumes the long
 		// press.
@@ -349,9 +383,12 @@
 	 * Builds a focusable popup 100 dp wide each time, which closes on an outside touch, with a
 	 * delete entry for the row at the given position. A successful delete shows a toast, closes
 	 * the popup and sends what = position with arg1 = 1. A failure shows the server message and
-	 * leaves the popup open.
+	 * leaves the popup open. Does nothing when deleting is turned off for this adapter.
 	 */
 	public void showDeletePopupWindow(View v,final int position) {
+		if (!mDeletable) {
+			return;
+		}
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 
